The user profile bean stores a user's images and videos only as raw lists that may be null. Every screen that counts them, shows the newest one or adds an upload has to check for null, index the list by hand and create the list itself if none exists. This check-and-index code gets repeated and is easy to get wrong. The profile should be able to answer these questions itself:

- how many images and videos it has
- which item was appended last
- whether it has any media at all

It should also let callers append or remove an item without first checking whether a list exists. The existing getters and setters must behave exactly as they do today.

Today the bean exposes its image and video lists only through the plain `getImage`/`setImage` and `getVideo`/`setVideo` pairs. The field comment states that both lists stay null until their setters run, so code that iterates them must handle null as well as empty. The bean gives no help with that. The only derived check it offers is `isLeader`. Anything about media has to be worked out by the caller from the raw list.

The program already needs this. Its test code reads the newest upload by writing `after.getImage().get(after.getImage().size() - 1)`, and does the same for videos. That works only because the lists happen to be non-null and non-empty there. A profile screen that shows "latest photo" or a media count would need the same expression plus a null check and an emptiness check in front of it. The knowledge that the last element is the newest, and that null means none, belongs in the bean that owns the lists.

I want the counts, the newest item, a has-any-media check, and append and remove operations on the bean itself. They are split per list because images and videos are separate types, `ImageBean` and `VideoBean`. One generic method over both would need a common supertype that I cannot rely on.

I am not changing what the existing getters and setters do, for three reasons:
- The class comment promises that `getImage` and `getVideo` return the very list objects that were stored, and that edits made through them change the bean.
- Callers lean on that.
- The bean is filled from a network response, and serialization writes those same list fields.

Returning copies or empty lists from the getters would silently change that contract. The new helpers therefore work on the same stored list objects and sit beside the old accessors. After `addImage(x)`, the list returned by `getImage()` contains `x`. If a caller earlier held on to the list from `getImage()`, it sees the appended item as well.

The count helpers return `image == null ? 0 : image.size()` and the same for video. Null and empty both give 0. `getMediaCount` sums the two, and `hasMedia` is true when either count is above zero. Like `isLeader`, these read the fields on every call and cache nothing, so they follow `setImage`, `setVideo` and the add and remove helpers at once.

"Latest" means the last element, because that is where appends go and where the existing code already looks for the newest upload. `getLatestImage` and `getLatestVideo` return null when the list is null or empty rather than throwing. A profile with no media is normal, and an exception for it would push the same check back onto every caller.

When the list is still null, the append helpers create a fresh `ArrayList`, which is why an import of `java.util.ArrayList` is needed. `ArrayList` is Serializable, so the class comment's statement that the whole object can be written out as one unit stays true. Its proviso that the elements must be serializable is unchanged.

A null item is not stored, and the append helpers return false for it. I considered throwing instead. But a list that can quietly gain null entries would break every loop that dereferences its elements. Returning a boolean mirrors what `List.add` already reports and lets a caller notice without try/catch. In the normal case the helpers return the result of the underlying `add`, which is true for an `ArrayList`.

The remove helpers return `image != null && image.remove(item)`. They remove the first occurrence matched through the element's `equals`. For these beans that is probably identity unless they override it, so callers should pass the object they got from the list. When the list is null or lacks the item the result is false. The list is deliberately left in place even if it becomes empty: turning an empty list back into null would make `getImage()` flip between null and a list depending on history.

One real edge case follows from sharing the stored list. If someone calls `setImage` with a fixed-size or unmodifiable list, `addImage` and `removeImage` will throw `UnsupportedOperationException` from that list. I do not want to paper over this by swapping in a copy, because that would break the identity promise. Instead I document it on the setters: a list passed there must be modifiable if the helpers are to work on it. Lists produced from a JSON response are probably plain `ArrayList` instances, so the usual path is unaffected.

Two comments become false and need mending.
- The class comment says the bean has "one derived check, isLeader". It now has media checks too, and it should mention that the helpers act on the stored lists and only create a list when appending to a null one.
- The field comment says the lists stay null "until their setters run". An append now also creates them. It should also say that the count, latest and remove helpers treat null like empty.

Example one: a fresh bean with `image` null.
- Today, `getImage()` is null, and the hand-written `getImage().size() - 1` throws a NullPointerException.
- Afterwards, `getImageCount()` is 0, `getLatestImage()` is null and `hasMedia()` is false.
- After `addImage(a)`, `getImage()` is a new list holding `a`, `getImageCount()` is 1, `getLatestImage()` is `a`, and `hasMedia()` is true.

Example two: `setVideo` with a modifiable list holding `v1` then `v2`.
- `getLatestVideo()` is `v2` and `getVideoCount()` is 2.
- `removeVideo(v1)` returns true and leaves only `v2` in the same list object that `getVideo()` returns.
- `removeVideo(v1)` again returns false.
- `addVideo(null)` returns false and the count stays at 1.

A test should pin down the following:
- null and empty lists both count as 0 and give a null latest item;
- appending to a null list creates one, and `getImage()` afterwards returns a list containing the item;
- a list handed to a setter is the same object after an append;
- a null item is refused with false and does not change the count;
- removing leaves an empty list rather than null;
- `hasMedia` turns true when only one of the two lists has an item.

The existing getter and setter assertions, such as reading the last element through `getImage()`, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one user's profile as private fields with pass-through getters and setters, plus one
- * derived check, isLeader, worked out from the type string on each call. No accessor validates or
- * copies its value, so the image and video getters return the very list objects that were stored,
- * and edits made through them change this bean. Being Serializable, the whole object, both lists
- * included, can be written out as one unit, which requires the list elements to be serializable
- * too.
+ * Holds one user's profile as private fields with pass-through getters and setters, plus a few
+ * derived checks worked out from the stored fields on each call: isLeader from the type string,
+ * and the media counts, latest items and hasMedia from the image and video lists. No getter or
+ * setter validates or copies its value, so the image and video getters return the very list
+ * objects that were stored, and edits made through them change this bean. The media helpers work
+ * on those same list objects too, and create an empty ArrayList only when an item is appended
+ * while the list is still null. Being Serializable, the whole object, both lists included, can be
+ * written out as one unit, which requires the list elements to be serializable too.
  */
 package com.norlalia.palmfactory.module.login.bean;
 
@@ -14,6 +16,7 @@
 import com.norlalia.palmfactory.module.circle.bean.VideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -51,26 +54,124 @@
     private int userlevel;
     private String userlevelname;
     /**
-     * Both lists stay null until their setters run, so code that iterates them must handle null as
-     * well as empty.
+     * Both lists stay null until their setters run or an item is appended through addImage or
+     * addVideo, so code that iterates the getters' results must handle null as well as empty. The
+     * count, latest and remove helpers treat a null list the same as an empty one.
      */
     private List<ImageBean> image;
     private List<VideoBean> video;
 
+    /**
+     * Returns the stored video list itself, or null when none has been set or appended.
+     */
     public List<VideoBean> getVideo() {
         return video;
     }
 
+    /**
+     * Stores the given list as is. addVideo and removeVideo later change that same list, so it must
+     * be modifiable for them to work; a fixed-size list makes them throw
+     * UnsupportedOperationException.
+     */
     public void setVideo(List<VideoBean> video) {
         this.video = video;
     }
 
+    /**
+     * Number of videos on the profile; 0 when the list is null or empty.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * The last video in the list, which is the one most recently appended, or null when there is
+     * none.
+     */
+    public VideoBean getLatestVideo() {
+        if (video == null || video.isEmpty()) {
+            return null;
+        }
+        return video.get(video.size() - 1);
+    }
+
+    /**
+     * Appends a video at the end of the list, creating the list first when it is still null. A null
+     * item is not stored and gives false, so the list never gains null entries through this call.
+     */
+    public boolean addVideo(VideoBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (video == null) {
+            video = new ArrayList<>();
+        }
+        return video.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given video, matched with its equals method. Gives false
+     * when the list is null or does not hold the item. The list is kept even when it becomes empty.
+     */
+    public boolean removeVideo(VideoBean item) {
+        return video != null && video.remove(item);
+    }
+
+    /**
+     * Returns the stored image list itself, or null when none has been set or appended.
+     */
     public List<ImageBean> getImage() {
         return image;
     }
 
+    /**
+     * Stores the given list as is. addImage and removeImage later change that same list, so it must
+     * be modifiable for them to work; a fixed-size list makes them throw
+     * UnsupportedOperationException.
+     */
     public void setImage(List<ImageBean> image) {
         this.image = image;
+    }
+
+    /**
+     * Number of images on the profile; 0 when the list is null or empty.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * The last image in the list, which is the one most recently appended, or null when there is
+     * none.
+     */
+    public ImageBean getLatestImage() {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.get(image.size() - 1);
+    }
+
+    /**
+     * Appends an image at the end of the list, creating the list first when it is still null. A
+     * null item is not stored and gives false, so the list never gains null entries through this
+     * call.
+     */
+    public boolean addImage(ImageBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        return image.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given image, matched with its equals method. Gives false
+     * when the list is null or does not hold the item. The list is kept even when it becomes empty.
+     */
+    public boolean removeImage(ImageBean item) {
+        return image != null && image.remove(item);
     }
 
     public int getUserlevel() {
@@ -182,6 +283,23 @@
     public boolean isLeader(){
         return !TextUtils.isEmpty(type) && !"1".equals(type);
     }
+
+    /**
+     * Total number of images and videos on the profile, counting a null list as empty.
+     */
+    public int getMediaCount() {
+        return getImageCount() + getVideoCount();
+    }
+
+    /**
+     * A profile has media when at least one image or one video is stored. Like isLeader, this reads
+     * the lists on every call, so it follows setImage, setVideo and the add and remove helpers at
+     * once.
+     */
+    public boolean hasMedia() {
+        return getImageCount() > 0 || getVideoCount() > 0;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
